In MainActivity, selectItem repeats the same pattern for every drawer row whose screen needs the device location. Home, ports, zones, favourites, weather map and the keys registration each check for a fix and read latitude and longitude themselves. A new location-based row has to copy that block again, and forgetting the check would crash before the first fix. I want one place that decides what a location-based row shows, both with and without a fix. Every row must behave exactly as it does now, including the keys row's login and registration branches.

Today selectItem is a single switch with one case per drawer row. Six of those branches follow the same pattern. Four are full cases: POS_HOME, POS_PORTS, POS_ZONES and POS_FAVOURITES. POS_WEATHER_MAP is a fifth case, placed after the keys case. The sixth is the registration branch inside POS_KEYS. Each one opens with `if (mLastLocation != null)`, then calls a fragment's newInstance with `mLastLocation.getLatitude()` and `mLastLocation.getLongitude()`, and otherwise leaves `fragment` null. When `fragment` is null, the frame keeps its current screen.

The only real differences between them are which fragment class is built and, for PortsFragment, two extra null arguments. Everything else is copied six times: the guard, the two getter calls and the brace structure. The field comment on mLastLocation even states the rule, that every location-based row in selectItem checks the field before building its screen. That rule is honoured only because each copy repeats the guard. A seventh row would have to remember it too. The listener in lastKnownLocation calls `selectItem(mPosition)` when a late fix arrives, so every one of these rows has to handle both states consistently.

I want the knowledge of which rows need a location to live in one small private method. It returns the fragment for a location-based row, or null while mLastLocation is null. It checks the fix once, reads latitude and longitude into two locals, and switches on the position to pick the fragment. In selectItem, home, ports, zones, favourites and the weather map then become grouped case labels that share a single `fragment = locationFragment(position)` line. The keys registration branch calls the same method. The null result keeps today's meaning, because selectItem already skips the transaction when `fragment` is null.

I considered reading latitude and longitude into locals at the top of selectItem and leaving the cases as they are. That removes the getter calls but not the six guards. It would also need a sentinel or boxed values for the no-fix case, which is clumsier than a method that simply returns null.

Another option is to precompute the fragment for every row before the switch. That would build fragments for rows that start activities, and it would run newInstance on every tap for no reason. The helper keeps construction lazy and limited to the row that was tapped.

The keys row needs care because it is not purely location-based. When there is no user token it starts LoginActivity. When the token exists but getPrefIOMandoUser is null, it registers the phone, and only that branch needs a location. Otherwise it shows KeysFragment with no location at all. So POS_KEYS stays its own case with its two preference checks, and only the middle branch delegates to the helper. The helper handles POS_KEYS by returning KeysRegisterFragment. This is correct only because selectItem calls it for POS_KEYS from the registration branch alone. I will say so in the helper's comment so nobody calls it for keys expecting KeysFragment.

The helper's default returns null, so any other position yields nothing, just as the old default case did. POS_BOATS, the news, promos and alerts rows and the two activity rows never reach the helper. Their cases stay as they are. The comment on POS_BOATS, "Needs no location, unlike the port-based screens above", stays accurate, since the weather map already sat above it and now sits among the grouped labels above it. The zones comment about the menu leading to the categories moves next to the ZonesFragment line in the helper.

Two examples. Take position 6, POS_WEATHER_MAP, with mLastLocation null. Today the case skips its guarded block, `fragment` stays null, the row is checked and the frame is unchanged. After the refactor the grouped case calls the helper, which returns null at its first line, with the same result. Now take position 8 with a stored user token, a null getPrefIOMandoUser and a fix at latitude 41.38, longitude 2.17. Today the registration branch builds `KeysRegisterFragment.newInstance(41.38, 2.17)`. After the refactor the helper reads the same two values from the same field and returns the same fragment. For position 4 with that fix, both versions build `PortsFragment.newInstance(41.38, 2.17, null, null)`.

Some things do not change. The static fields and POS_ constants that other screens use keep their names and values, and mPosition is still assigned first. The late-fix listener still calls selectItem, which now reaches the helper. The onFragmentInteraction path for the SMS code still reads mLastLocation directly. That is outside this duplication and is left alone. The mLastLocation field comment names selectItem's per-row check, so I will reword it to say that the location-based rows go through the helper, which checks the field first.

A test should pin down the behaviour rather than the structure. Each location-based row with no fix should leave the content frame as it was while still moving the check mark. Each should show the expected fragment class once mLastLocation is set and the row is clicked again. The keys row should show KeysRegisterFragment only with a token, no keys user and a fix. The weather-map row should still leave position 6 checked, which the existing map test already asserts.

@@ -78,8 +78,8 @@
     public static FragmentManager fragmentManager;
     public static ListView mDrawerList;
     /**
-     * Null until some provider has a fix; every location-based row in selectItem checks it before
-     * building its screen.
+     * Null until some provider has a fix; selectItem builds every location-based row through
+     * locationFragment, which checks it before building the screen.
      */
     public static Location mLastLocation;
 
@@ -204,25 +204,12 @@
         Fragment fragment = null;
         switch (position) {
             case POS_HOME:
-                if (mLastLocation != null) {
-                    fragment = HomeFragment.newInstance(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                }
-                break;
             case POS_PORTS:
-                if (mLastLocation != null) {
-                    fragment = PortsFragment.newInstance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), null, null);
-                }
-                break;
             case POS_ZONES:
-                // Zones first; its menu leads to the categories (and theirs back to the zones).
-                if (mLastLocation != null) {
-                    fragment = ZonesFragment.newInstance(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                }
-                break;
             case POS_FAVOURITES:
-                if (mLastLocation != null) {
-                    fragment = PortsFavFragment.newInstance(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                }
+            case POS_WEATHER_MAP:
+                // Screens built around the device location; null (nothing shown) until a fix exists.
+                fragment = locationFragment(position);
                 break;
             case POS_KEYS:
                 // The keys account is the logged-in user's: log in first. No keys user yet: register
@@ -230,16 +217,9 @@
                 if (Smartport.getPreferencesManager().getUserTokenId() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (Smartport.getPreferencesManager().getPrefIOMandoUser() == null) {
-                    if (mLastLocation != null) {
-                        fragment = KeysRegisterFragment.newInstance(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                    }
+                    fragment = locationFragment(position);
                 } else {
                     fragment = KeysFragment.newInstance(null, null);
-                }
-                break;
-            case POS_WEATHER_MAP:
-                if (mLastLocation != null) {
-                    fragment = MapWeatherPortsFragment.newInstance(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 }
                 break;
             case POS_BOATS:
@@ -275,6 +255,34 @@
             // replace leaves a single screen in the frame. Nothing is added to the back stack, so
             // Back leaves the activity rather than returning to the previous row.
             fragmentManager.beginTransaction().replace(R.id.content_frame_main, fragment).commit();
+        }
+    }
+
+    /**
+     * The screen of a row built around the device location, or null while there is no fix. For
+     * POS_KEYS this is the phone registration, which selectItem asks for only when no keys user
+     * exists yet.
+     */
+    private Fragment locationFragment(int position) {
+        if (mLastLocation == null) return null;
+        double latitude = mLastLocation.getLatitude();
+        double longitude = mLastLocation.getLongitude();
+        switch (position) {
+            case POS_HOME:
+                return HomeFragment.newInstance(latitude, longitude);
+            case POS_PORTS:
+                return PortsFragment.newInstance(latitude, longitude, null, null);
+            case POS_ZONES:
+                // Zones first; its menu leads to the categories (and theirs back to the zones).
+                return ZonesFragment.newInstance(latitude, longitude);
+            case POS_FAVOURITES:
+                return PortsFavFragment.newInstance(latitude, longitude);
+            case POS_KEYS:
+                return KeysRegisterFragment.newInstance(latitude, longitude);
+            case POS_WEATHER_MAP:
+                return MapWeatherPortsFragment.newInstance(latitude, longitude);
+            default:
+                return null;
         }
     }
 
